A Reloader can install extra groups only from a raw resource id. Bytes that arrive as a stream, such as a file or an asset, can only go into GROUP_APP, which replaces the app group. The Reloader should also accept a stream for any named group.

Today there are two ways in. installApp and installAppFromInputstream both install GROUP_APP and hand back a Reloader. Reloader.reload(group, resId) then installs further groups, but only through installComponents, which opens a raw resource by id. Stream support lives in the private installFromInputStream. The only public path that hands it a caller's stream is installAppFromInputstream, and that path has GROUP_APP fixed. So data for a group such as "ACCOUNT_SECURITY_GROUP" must be packaged as a raw resource. If it is handed over as a stream, it cannot be installed under its own group at all.

I want to add a second method on Reloader that takes a group and an InputStream and forwards them to installFromInputStream. Reloader is already the object callers keep for installing further groups. ZanAccount's builder takes one, for example. Putting the method there keeps one entry point for extra groups. A public static ZanSecurity.installFromInputStream would skip the Reloader entirely and would mean exposing a private helper. I keep the existing guard style: read contextRef once into a local and do nothing if the application context has been collected. That same check is what reload does, though reload calls get() twice.

The behaviour follows the stream path exactly. The stream is read up to a single available() count and closed afterwards. Nothing is registered in ComponentRegistry, so no resource id exists for that group. When an empty lookup triggers the retry in getSecString, the registry probably returns -1 and the call ends with null instead of reinstalling. I document that, and I also note that when the context is gone the stream is left open for the caller. The header comment gains a clause saying stream installs record nothing. A test should pin three things: a stream install under a named group is found by getSecString(group, key), the stream is closed afterwards, and a collected context means no install.

Take reloadFromInputStream("ACCOUNT_SECURITY_GROUP", stream). Today there is no such call. The only option is installAppFromInputstream(context, stream), which installs the bytes as "group_app". After that, getSecString("ACCOUNT_SECURITY_GROUP", "YZ_AES_KEY") still misses. With the new method, the bytes go to installNative under "ACCOUNT_SECURITY_GROUP", and GROUP_APP stays as it was.

@@ -2,9 +2,10 @@
  * Loads a native library and hands it a group's data bytes, read from a raw resource or a stream;
  * secure strings are then looked up natively by group and key. installApp and
  * installAppFromInputstream install into GROUP_APP and return a Reloader for installing further
- * groups. Each install keeps the application context weakly. Resource installs record the resource
- * id in ComponentRegistry, so getSecString can reinstall a group and retry once when a lookup
- * comes back empty. If the library fails to load, the error is only logged, and calls to the
+ * groups, from a raw resource or from a stream. Each install keeps the application context weakly.
+ * Resource installs record the resource id in ComponentRegistry, so getSecString can reinstall a
+ * group and retry once when a lookup comes back empty; stream installs record nothing. If the
+ * library fails to load, the error is only logged, and calls to the
  * native methods then throw UnsatisfiedLinkError.
  */
 package com.youzan.mobile.security;
@@ -134,5 +135,16 @@
                 installComponents(contextRef.get(), group, resId);
             }
         }
+
+        public void reloadFromInputStream(String group, InputStream inputStream) {
+            // Like reload, but the bytes come from the caller's stream, which is closed once read.
+            // Nothing is recorded in ComponentRegistry, so getSecString cannot reinstall this
+            // group on an empty lookup. Once the application context is collected, nothing
+            // happens and the stream is left open.
+            Context context = contextRef.get();
+            if (context != null) {
+                installFromInputStream(context, group, inputStream);
+            }
+        }
     }
 }
